When the player's "watch ads to play" option is chosen and the configured ad network name is missing or is not one the app knows, the current video pauses, the dialog closes and nothing else happens. The viewer is left with a stopped player and no explanation.

In that situation the player should be left as it was, and the viewer should see a short on-screen message saying that the movie can't be played with an ad right now. The dialog should still close as it does today. Clicks with a known network, and bookmark clicks, must behave as before.

For a movie row, the click handler casts the holder and calls `pausePlayer()` straight away. Only afterwards does it read `adNetworkName` from the settings and compare it with a series of string resources. The comment on that comparison spells out the gap: when no network matches, nothing is registered, yet the dialog is still dismissed. By that point the pause has already happened, whatever the name turns out to be.

Pausing makes sense only because an interstitial is about to take over and then lead to the selected movie. If no network acts, nothing follows the pause. The handler has done half of its job, and the viewer can't tell whether an ad is loading, the movie is loading or the tap has failed. A settings value that is absent, or that names a network this build has no branch for, is enough to cause it.

So the handler needs to know whether the name is usable before it touches the player. I read the name first, then ask a small helper, `isSupportedAdNetwork`, whether it equals any of the known network names. If it does, the player is paused as it is now. If it doesn't, the pause is skipped and a toast is shown. The existing chain of comparisons then runs in both cases, and for an unknown name it falls through without acting, just as it does today.

The obvious alternative is a final `else` on the chain that shows the message. On its own that is too late, because the pause has already taken place, and I would then have to resume playback. Resuming is worse than never pausing: the player may already have been paused by the viewer before the dialog opened, and a blanket resume would start it against their wishes. Moving the pause to after the chain has the opposite fault, since a network could begin its work before the player stops. Checking first keeps the pause ahead of any ad call.

The cost is that the known names are now listed in `AD_NETWORK_NAMES` as well as being tested one by one in the chain. If someone adds a branch and forgets the array, that network would still run, but with the message on screen and without the pause at the top. I accept this because folding the chain into a lookup would mean reworking every network's setup for a small behavioural gain. The comment on the array says that the two must stay in step.

Two inputs show the difference. Take an `adNetworkName` of null. Under the present lines `pausePlayer()` runs, every comparison is false, and the dialog goes away over a stopped player. Under the new lines the helper compares all eight resource strings with null and returns false, so the player is not touched and the toast reads "This movie can't be played with an ad right now." After that the chain matches nothing and the dialog is dismissed as before.

Now take a name equal to the text of `R.string.applovin`. Today the player pauses and the first branch is entered. With the new lines the helper returns true on its first comparison, the player pauses, and the same first branch is entered with no message. The one difference in order is that the settings are read just before the pause instead of just after it, which should not matter to a viewer.

The helper uses the same form of comparison as the chain, with the resource string on the left, so null is safe and matching remains exact and case-sensitive. An empty name, or one with different capitals, therefore gets the message instead of a silent stop. I don't want to loosen the matching here, because the helper might then accept a name that the chain goes on to reject, which would bring back the very problem I am fixing.

The message is a constant in the class because I don't know of an existing string resource that says this. A translated resource would be a sensible follow-up, and the text then has one place to move from. The toast is shown from a click callback, which runs on the main thread, and it uses the adapter's own context, the one already used for the string lookups. The class header also says that the player is paused for every movie click, so that description needs to become conditional.

The constructor and public fields keep their shape, so both callers go on working: the media details dialog passes action 0 with the media and the dialog, and the bookmark list passes action 1, which never gets near the new check. A test should pin down that a null or unknown name causes no call to `pausePlayer()`, shows the message once and still dismisses the dialog. It should also run through each of the eight known names and check that the player is paused and no message appears, which would catch a missing entry in the array.

@@ -4,14 +4,18 @@
  * fields are loosely typed and cast per action. For 0 they are a MovieListAdapter.MovieViewHolder,
  * the Media and a Dialog. Otherwise they are a BookmarksAdapter.BookmarkViewHolder, a
  * BookmarksAdapter.ClickListener and a BrowserBookmark. For movies, the player is paused and a
- * listener for the configured ad network is registered, carrying the Media toward playback.
+ * listener for the configured ad network is registered, carrying the Media toward playback. When
+ * the configured network is not a known one, the player is left alone and a short message is shown
+ * instead.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,26 @@
 import app.controls.PlayerControlHost;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * Shown when a movie is clicked but no known ad network is configured.
+     */
+    private static final String NO_AD_NETWORK_MESSAGE = "This movie can't be played with an ad right now.";
+
+    /**
+     * String resources naming the ad networks that onClick can handle. Every network with a branch
+     * there must also be listed here, otherwise its clicks are reported as unavailable.
+     */
+    private static final int[] AD_NETWORK_NAMES = {
+            R.string.applovin,
+            R.string.vungle,
+            R.string.ironsource,
+            R.string.unityads,
+            R.string.admob,
+            R.string.facebook,
+            R.string.appodeal,
+            R.string.zenvovel
+    };
+
     public final RecyclerView.ViewHolder holder;
     public final Object payload;
     /**
@@ -57,11 +81,18 @@
             case 0:
                 // Shows the configured interstitial before the selected movie is played
                 MovieListAdapter.MovieViewHolder viewHolder = (MovieListAdapter.MovieViewHolder) holder;
-                ((EasyPlexMainPlayer) viewHolder.getOuter().activity).pausePlayer();
+                String adNetworkName = viewHolder.getOuter().adConfigProvider.getSettings().getAdNetwork();
+                Context context = viewHolder.getOuter().context;
+                if (isSupportedAdNetwork(context, adNetworkName)) {
+                    ((EasyPlexMainPlayer) viewHolder.getOuter().activity).pausePlayer();
+                } else {
+                    // No ad will follow, so the player is left as it is and the viewer is told
+                    // why the movie does not start.
+                    Toast.makeText(context, NO_AD_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 // The name is compared with the string resources in order and only the first match
-                // acts. When no network matches, nothing is registered, but the dialog is still
-                // dismissed below.
-                String adNetworkName = viewHolder.getOuter().adConfigProvider.getSettings().getAdNetwork();
+                // acts. When no network matches, nothing is registered and only the message above
+                // is shown, but the dialog is still dismissed below.
                 if (viewHolder.getOuter().context.getString(R.string.applovin).equals(adNetworkName)) {
                     // Only attaches the listener to the MaxInterstitialAd that MovieListAdapter
                     // creates while binding rows when AppLovin is the configured network.
@@ -137,4 +168,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the configured name is one of the networks handled in onClick. The comparison
+     * is exact, as it is there, and a missing name is never supported.
+     */
+    private static boolean isSupportedAdNetwork(Context context, String adNetworkName) {
+        for (int nameResource : AD_NETWORK_NAMES) {
+            if (context.getString(nameResource).equals(adNetworkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
